The order source screen can only change its date range through the calendar popup, one end at a time. Comparing one period with the one before it means opening the calendar twice and counting days by hand, and the half-changed range is requested in between. The arrow icons beside the dates exist but are always hidden. Please make them usable: the back arrow should show the period of the same length just before the displayed one, and the forward arrow the period after it, never running past today. When the range already reaches today, no forward arrow should appear.

The screen has two date labels, and in the present code they are the only way to change the range. `initData` sets both `dateBackIcon` and `dateNextIcon` to `View.GONE`, and neither gets a click listener. So the arrows are looked up and then put away, and the popup does all the work.

The popup changes one end per visit. In `onDateClick`, type 1 writes the start label and anything else writes the end label, and each branch immediately requests stats for whatever the two labels then say. Moving a whole period back therefore takes two visits and two requests. The first of those asks for a mixed range the user never wanted, because one end has moved and the other has not.

The natural meaning for the arrows is to move both ends together by the length of the range on display. A fixed step of one day or thirty days would be simpler, but it would fit only some selections. With a step equal to the range, a week moves by a week and a single day by a day, and consecutive periods touch without overlapping, which is what a comparison needs.

Take the default range with today as 2016-10-31. The labels read 2016-10-02 and 2016-10-31. Today there is no arrow to tap at all. With the new code the ends are 29 days apart, so the step is 30, and a tap on the back arrow gives 2016-09-02 to 2016-10-01. That is again 30 days, and it ends the day before the old start. Going forward from there, today is 30 days after the end, so the step stays 30 and the original range returns.

Moving forward needs a limit, since days that have not happened hold no orders. I cap the forward step at the number of days between the displayed end and today. If the labels show 2016-10-11 to 2016-10-20 and today is 2016-10-25, the full step would be 10 but only 5 days remain, so the result is 2016-10-16 to 2016-10-25. The length is kept and the new period overlaps the old one. The alternative of cutting the range short would make totals hard to compare, so I prefer the overlap.

When the displayed end is today or later, there is nothing to move to, so the forward arrow should not appear. I use `View.INVISIBLE` for that instead of `GONE`, so that the neighbouring views keep their places as the arrow comes and goes. The picker can also put the end in the future. The day count is then negative and the arrow stays hidden, while the back arrow still works.

The visibility has to be worked out every time the end date changes, whether by the first load, the picker or an arrow. All of them end in a request for the displayed range, and that conversion is already written out three times: once in `initData` and once in each picker branch. Each parses the labels, takes boundary 0 of the start day and boundary 1 of the end day, and formats them. I gather this into `requestDisplayedRange` and set the arrow there, so no path can forget it. The values sent for given labels stay the same. `initData` reads the labels without trimming, but it has just filled them from a formatter, so trimming changes nothing there.

The two picker branches differ in their error handling: the end branch wraps its request in a try block and prints any exception, while the start branch does not. I leave both as they are and replace only the call inside. Unifying them might be reasonable, but it has nothing to do with the arrows and would change what happens when something fails.

Label text comes in two shapes. The first load writes padded dates through `dateFormat`, while the picker joins numbers and gives text such as 2016-3-5. `DateUtils2.parseDate` is already given both, so I read the labels through it. After an arrow tap the labels are written through `dateFormat`, so a single day shown as 2016-3-5 steps back to 2016-03-04. The padded form matches what the screen shows when it opens.

Counting days by dividing milliseconds is fragile where clocks change, because a span of 29 days can be an hour short or long. I divide as a double and round, so 28.96 still becomes 29. The shift itself goes through `Calendar.add` on `DAY_OF_MONTH`, the same call `initData` uses for its default range, so month and year ends need no special care. For today's date I format the current time with `dateFormat` and parse it again, which should drop the time of day and make it comparable with the parsed labels.

The picker lets a user choose a start later than the end. I do not want to correct that here, because it would change what the picker sends today. It must not produce an odd step either, so I take the absolute distance before adding one. With a start of 2016-10-20 and an end of 2016-10-10 the step is 11, and both ends move by the same amount. The order of the two dates stays as the user left it.

Arrows invite quick repeated taps, and each tap sends a request. Responses could then arrive out of order and leave older numbers under newer dates. I show the loading dialog after each arrow request, in the same order as the first load: request first, dialog second. If building the request throws, no dialog is left hanging. The dialog should block further taps until a reply arrives, though whether it can be dismissed by touch is still to be checked. The picker paths show no dialog now, and I keep it that way.

`OrderFromActivity` obtains the fragment through `getInstance`, and nothing about that changes. In `onClick` the two arrow ids join the two label ids, and the date labels keep opening the picker with types 1 and 0. The comments saying that the arrows are hidden, and that clicks from other views do nothing, have to follow the new behaviour. One thing to look at on a device is the spacing around the dates, since the arrows now take up room they did not take before.

Tests should pin down the date arithmetic: a 30-day range stepping back and then forward to where it began, a single day, a range crossing a month end, and a forward step shortened by today. A case in a time zone with a clock change inside the range would guard the rounding. For the screen itself, it is worth checking that the forward arrow is hidden on opening, appears after one step back, and disappears again when the picker sets the end to today.

@@ -5,7 +5,8 @@
  * callback passes the body to handleResponse, which fills the response, totalData and message
  * fields and posts a code to messageHandler. The handler updates the views on its own thread,
  * calling renderChart on success. Tapping either date label opens a calendar popup that changes
- * one end of the range and requests again.
+ * one end of the range and requests again. Tapping an arrow moves the whole range by its own
+ * length, never forward past today.
  */
 package com.ixvetor.dianguanjiaphone.fragment;
 
@@ -139,10 +140,7 @@
                     startDate = monthView.getmSelYear() + "-" + (monthView.getmSelMonth() + 1) + "-" + monthView.getmSelDay();
                     startDateText.setText(startDate);
                     popupWindow.dismiss();
-                    // Both ends are read back from the labels, so the unchanged end keeps its
-                    // displayed value. The start is turned into boundary 0 of its day and the end
-                    // into boundary 1 before formatting.
-                    requestOrderStats(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(startDateText.getText().toString().trim()), 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(endDateText.getText().toString().trim()), 1)));
+                    requestDisplayedRange();
 
                 } else {
                     // Unlike the start branch, the popup stays open until the request call
@@ -152,7 +150,7 @@
                     endDateText.setText(endDate);
 
                     try {
-                        requestOrderStats(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(startDateText.getText().toString().trim()), 0)), FormatUtils.formatDateTime(FormatUtils.getDayBoundary(DateUtils2.parseDate(endDateText.getText().toString().trim()), 1)));
+                        requestDisplayedRange();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -373,6 +371,62 @@
                 });
     }
 
+    /**
+     * Requests the range shown in the date labels. Both ends are read back from the labels, so an
+     * unchanged end keeps its displayed value. The start is turned into boundary 0 of its day and
+     * the end into boundary 1 before formatting.
+     */
+    private void requestDisplayedRange() {
+        Date start = DateUtils2.parseDate(startDateText.getText().toString().trim());
+        Date end = DateUtils2.parseDate(endDateText.getText().toString().trim());
+        // Every change of the range passes through here, so the forward arrow always matches the
+        // displayed end date. INVISIBLE keeps its space, so the labels do not jump.
+        dateNextIcon.setVisibility(daysUntilToday(end) > 0 ? View.VISIBLE : View.INVISIBLE);
+        requestOrderStats(FormatUtils.formatDateTime(FormatUtils.getDayBoundary(start, 0)),
+                FormatUtils.formatDateTime(FormatUtils.getDayBoundary(end, 1)));
+    }
+
+    /**
+     * Moves both ends of the displayed range by the length of that range and requests again. A
+     * forward step is shortened when needed so that the range ends today at the latest.
+     */
+    private void stepRange(boolean forward) {
+        Date start = DateUtils2.parseDate(startDateText.getText().toString().trim());
+        Date end = DateUtils2.parseDate(endDateText.getText().toString().trim());
+        // Both ends are included, so 10-02 to 10-31 counts as 30 days. The picker allows a start
+        // after the end, hence the absolute value.
+        int days = Math.abs(daysBetween(start, end)) + 1;
+        if (forward) {
+            days = Math.min(days, daysUntilToday(end));
+        } else {
+            days = -days;
+        }
+        startDate = shiftDate(start, days);
+        endDate = shiftDate(end, days);
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+        requestDisplayedRange();
+        showLoading();
+    }
+
+    private String shiftDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private int daysUntilToday(Date date) {
+        return daysBetween(date, DateUtils2.parseDate(dateFormat.format(new Date())));
+    }
+
+    /**
+     * Rounded, because a span that crosses a clock change is an hour short or long.
+     */
+    private int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000d));
+    }
+
     /*************************柱状图**********************/
     private void renderChart(List<Integer> numberOfFans) {
 
@@ -579,31 +633,26 @@
         startDateText.setText(startDate);
 //        将结束时间显示在结束日期按钮上
         endDateText.setText(endDate);
-        // The arrow icons next to the dates are hidden, so the range changes only through the
-        // labels.
-        dateBackIcon.setVisibility(View.GONE);
-        dateNextIcon.setVisibility(View.GONE);
+        // Going back is always possible. The forward arrow is set by requestDisplayedRange.
+        dateBackIcon.setVisibility(View.VISIBLE);
         adapter = new OrderFromAdapter(activity);
         orderListView.setAdapter(adapter);
-        // The first load, like the picker later, sends values derived from day boundaries of the
-        // displayed dates.
-        Date startNogly = DateUtils2.parseDate(startDateText.getText().toString());
-        Date endNogly = DateUtils2.parseDate(endDateText.getText().toString());
-        String startTime = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(startNogly, 0));
-        String endTime = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(endNogly, 1));
         // The request is sent before the loading dialog is shown, and one of the handler's cases
         // then hides it.
-        requestOrderStats(startTime,endTime);
+        requestDisplayedRange();
         showLoading();
-        // The date labels get their listeners only after the first request has been sent.
+        // The date labels and arrows get their listeners only after the first request has been
+        // sent.
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
-
-    }
-
-    /**
-     * The start label opens the picker with type 1 and the end label with type 0. Clicks from
-     * other views do nothing.
+        dateBackIcon.setOnClickListener(this);
+        dateNextIcon.setOnClickListener(this);
+
+    }
+
+    /**
+     * The start label opens the picker with type 1 and the end label with type 0. The arrows step
+     * the whole range back or forward. Clicks from other views do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -614,6 +663,12 @@
             case R.id.tv_date_next:
                 showDatePicker(0);
                 break;
+            case R.id.iv_date_back:
+                stepRange(false);
+                break;
+            case R.id.iv_date_next:
+                stepRange(true);
+                break;
         }
 
 
